The coffin man's two attacks only ever strike the one entity that was recorded when the attack started. A second player standing right beside it takes nothing from the "heavy overhead smash", and the horizontal swing behaves like a poke. The swing should strike everything hostile in reach in front of the mob, and the smash everything in reach around it. Occult allies and anything out of sight behind a wall must stay safe. The recorded target should still be struck exactly as it is today, so existing single-target fights keep working.

Today the attack is split across two calls. doHurtTarget picks attack type 1 or 2, sets the wind-up and cooldown, triggers the animation and stores the entity in targetToHit. When tick brings attackTick to zero, it calls executeHit. That method checks that the mob is alive, that targetToHit is alive, and that distanceTo to it is at most 3.0 for the swing or 3.2 for the smash. If so, it calls hurt on that one entity with the ServerConfig damage and plays a sound when the hurt is accepted. Nothing else in the world is ever consulted. The two attacks therefore differ only in timing, reach, damage, animation and sound, not in what they affect. That contradicts how the class describes itself: a horizontal coffin swing and a heavy overhead smash.

The fix belongs in executeHit. That is the single place where damage lands, and the rest of the pipeline can stay as it is. The scheduling in doHurtTarget, the countdown in tick, the cooldown arithmetic and the animations need no change. I rewrite executeHit so that it gathers a list of victims and hurts each of them with one mobAttack damage source built once. The gathering goes into its own helper, so executeHit stays short and the selection rules sit in one commented place.

For the recorded target I keep exactly the present rule. It is a victim when it is alive and within reach, whatever its angle to the mob and whether or not it is in line of sight. The current code applies no arc or sight test to it, and I do not want existing duels to start missing. That matters for the combat tests too. Any scenario that works today with one target gives the same hurt call on the same entity with the same damage.

Other entities are found with getEntitiesOfClass over the mob's bounding box inflated by the reach. That box is a superset of every position within reach, so the precise check is still distanceTo against the same 3.0 or 3.2. The helper skips the mob itself and the recorded target, which is already in the list and must not be hurt twice. It skips anything dead, anything isAlliedTo reports as an ally, and anything canAttack refuses. Because this file's isAlliedTo returns true for every OccultMob, and its canAttack returns false for one, Occult members can never be splash victims. The hurt override on the other Occult mobs would refuse the damage anyway, but filtering here avoids pointless calls. Vanilla canAttack probably also rules out creative and spectator players and peaceful difficulty for players, which is the behaviour I want. Secondary victims also need hasLineOfSight, so the smash does not reach through a wall into the next room. That is the main new way an area attack could feel unfair.

The swing's arc comes from the mob's yaw. I take the horizontal offset to the other entity, normalise it, and dot it with the facing direction (-sin yaw, cos yaw). The entity counts when the result is at least a constant of 0.5, which is 60 degrees either side, a 120 degree arc. An entity exactly on top of the mob, with a horizontal length below 1.0E-4, counts as in front, which avoids a division by zero. The smash skips the arc test entirely and strikes all around, which fits an overhead impact.

I also name the two reaches as constants instead of leaving 3.0 and 3.2 inline in a ternary. They are now used in the helper's distance checks as well as in executeHit, and a name keeps them from drifting apart. The existing comment about distanceTo, and a smash at 3.1 blocks landing where a swing misses, stays true and moves with the primary-target check it describes.

The sound changes only in what triggers it. It used to play when the single hurt call returned true. Now it plays once when at least one victim accepted the damage, so a smash that hits three entities does not stack three anvil sounds. In the single-target case this is the same condition as before.

Take a first example: a swing from a mob with yaw 0, so it faces positive z. The recorded player is 2.5 blocks straight ahead and a second player stands 2 blocks ahead and slightly to the side. Under the present lines only the recorded player is hurt. Under the new lines the second player's dot is close to 1, above 0.5, and it is within 3.0 and in sight, so both take the swing damage. If the second player stood 2 blocks behind instead, the dot would be -1 and the swing would leave it alone.

Take a second example: a smash with a kobold 3.1 blocks to the mob's left and an Occult mage 1 block behind. Today nothing happens to either unless one of them is the recorded target. With the new lines the kobold takes the smash damage, since 3.1 is within 3.2 and the arc is not checked. The mage is skipped by isAlliedTo before any distance test.

A few edge cases need thought. If the mob dies during the wind-up, the outer isAlive check still stops everything, as now. If the recorded target has been removed, its isAlive is false and it is simply not added. The area search still runs, so bystanders can still be struck even though the original target left. That is deliberate: the coffin still comes down. targetToHit is still cleared at the end whether or not anything was hit, so the next attack still needs a fresh doHurtTarget. Since tick only calls executeHit while targetToHit is non-null, the helper can read it without a null check.

The comments have to follow the behaviour. The file header says executeHit applies the damage, and it should now say to whom. The targetToHit field comment says the hit goes to that entity, which is still true but no longer the whole story. The class Javadoc should name the arc and the all-around smash. I add imports for AABB, ArrayList and List. Everything else I call, such as getEntitiesOfClass, hasLineOfSight, getBoundingBox and getYRot, is Minecraft API on the entity or level the file already uses.

Other approaches were possible. I could give the smash knockback, or make the swing's arc follow the head rotation. Both change what the existing target experiences, and the brief is to widen who is hit, not to retune the hit itself. Another option was to reuse MeleeAttackGoal's reach or vanilla's sweep-attack logic, but the mob already owns its reach values and resolves the hit on its own schedule. A local selection rule is clearer than bending vanilla player-sweep code to a mob.

A test should drive both attacks to completion by ticking the mob, which means forcing or seeding the attack type. It should pin down several things. A bystander in front is hurt by the swing. One behind is not hurt by the swing but is hurt by the smash. An Occult mob within reach is never hurt. A bystander behind a solid block is not hurt. The recorded target behind the mob is still hurt by a swing, as today. The existing assertions on doHurtTarget and hurt are untouched by this and keep their results.

@@ -2,10 +2,12 @@
  * A melee mob whose attack is split across two calls. doHurtTarget, which MeleeAttackGoal calls
  * once the target is in reach, picks one of two attacks at random, triggers its animation and
  * records the target, wind-up and cooldown. tick on the server then counts these down, and
- * executeHit applies the ServerConfig damage when the wind-up reaches zero. The hurt, isAlliedTo
- * and canAttack overrides keep it from fighting any OccultMob. GeckoLib plays the looping
- * animations from predicate and the attack animations through triggerable animations on a second
- * controller.
+ * executeHit applies the ServerConfig damage when the wind-up reaches zero: the swing to every
+ * non-allied entity in reach in an arc in front of the mob, the smash to every one in reach
+ * around it, with the recorded target always among them while it is alive and in reach. The
+ * hurt, isAlliedTo and canAttack overrides keep it from fighting any OccultMob. GeckoLib plays
+ * the looping animations from predicate and the attack animations through triggerable animations
+ * on a second controller.
  */
 package com.prinovex.mobs.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -41,14 +44,32 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Melee mob of the Occult faction. doHurtTarget picks a horizontal coffin swing or a heavy
- * overhead smash; each hit lands after its wind-up, as the cursed knight's do.
+ * overhead smash; each hit lands after its wind-up, as the cursed knight's do. The swing sweeps
+ * an arc in front of the mob and the smash strikes all around it.
  */
 public class CoffinManEntity extends BaseEryndorMob implements GeoEntity, OccultMob {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Reach of the horizontal swing, measured with distanceTo.
+     */
+    private static final double SWING_REACH = 3.0D;
+    /**
+     * Reach of the overhead smash, measured with distanceTo.
+     */
+    private static final double SMASH_REACH = 3.2D;
+    /**
+     * Cosine of the half-angle of the swing's arc. 0.5 is 60 degrees to either side of the mob's
+     * facing, a 120 degree arc in front of it.
+     */
+    private static final double SWING_ARC_COS = 0.5D;
+
+    /**
      * Ticks left until the pending hit lands.
      */
     private int attackTick = 0;
@@ -63,9 +84,10 @@
      */
     private int currentAttackType = 0;
     /**
-     * The entity captured when the attack was chosen. The hit goes to it even if the mob's target
-     * changes during the wind-up. tick calls executeHit only while it is non-null, and executeHit
-     * clears it.
+     * The entity captured when the attack was chosen. It is struck whenever it is still alive and
+     * in reach, even if the mob's target changes during the wind-up or it stands outside the
+     * swing's arc; other entities nearby may be struck as well. tick calls executeHit only while
+     * it is non-null, and executeHit clears it.
      */
     private LivingEntity targetToHit = null;
 
@@ -227,22 +249,79 @@
     }
 
     private void executeHit() {
-        // The swing reaches 3.0 blocks and the smash 3.2; a target that escaped takes nothing.
-        double reach = this.currentAttackType == 1 ? 3.0 : 3.2;
-        // distanceTo measures between the two entities' positions. At 3.1 blocks a smash (reach
-        // 3.2) lands but a swing (reach 3.0) misses. The mob must also still be alive when the
-        // wind-up ends.
-        if (this.isAlive() && this.targetToHit.isAlive() && this.distanceTo(this.targetToHit) <= reach) {
+        // The swing reaches 3.0 blocks and the smash 3.2; anything that escaped takes nothing.
+        double reach = this.currentAttackType == 1 ? SWING_REACH : SMASH_REACH;
+        // The mob must still be alive when the wind-up ends.
+        if (this.isAlive()) {
             float damage = (float) (this.currentAttackType == 1
                     ? ServerConfig.getCoffinManAttack1Damage()
                     : ServerConfig.getCoffinManAttack2Damage());
-            // The sound plays only when hurt reports that the damage was taken.
-            if (this.targetToHit.hurt(this.damageSources().mobAttack(this), damage)) {
+            DamageSource source = this.damageSources().mobAttack(this);
+            boolean anyHurt = false;
+            for (LivingEntity victim : this.collectVictims(reach)) {
+                if (victim.hurt(source, damage)) {
+                    anyHurt = true;
+                }
+            }
+            // The sound plays once, and only when at least one victim's hurt reports that the
+            // damage was taken.
+            if (anyHurt) {
                 this.playSound(this.currentAttackType == 1 ? SoundEvents.PLAYER_ATTACK_SWEEP : SoundEvents.ANVIL_LAND, 1.0F, 0.8F);
             }
         }
         // Cleared whether or not the hit landed, so the next attack needs a fresh doHurtTarget.
         this.targetToHit = null;
+    }
+
+    /**
+     * The captured target is a victim whenever it is alive and within reach, wherever it stands
+     * around the mob. Every other living entity must be alive, within reach, attackable, not
+     * allied (which rules out every OccultMob) and in line of sight; for the swing it must also
+     * stand in the arc in front of the mob. The smash strikes all around.
+     */
+    private List<LivingEntity> collectVictims(double reach) {
+        List<LivingEntity> victims = new ArrayList<>();
+        LivingEntity primary = this.targetToHit;
+        // distanceTo measures between the two entities' positions. At 3.1 blocks a smash (reach
+        // 3.2) lands but a swing (reach 3.0) misses.
+        if (primary.isAlive() && this.distanceTo(primary) <= reach) {
+            victims.add(primary);
+        }
+        AABB area = this.getBoundingBox().inflate(reach);
+        for (LivingEntity other : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            // The primary target is already handled above and must not be hit twice.
+            if (other == this || other == primary || !other.isAlive()) {
+                continue;
+            }
+            if (this.isAlliedTo(other) || !this.canAttack(other)) {
+                continue;
+            }
+            // No striking through walls.
+            if (this.distanceTo(other) > reach || !this.hasLineOfSight(other)) {
+                continue;
+            }
+            if (this.currentAttackType == 1 && !this.isInSwingArc(other)) {
+                continue;
+            }
+            victims.add(other);
+        }
+        return victims;
+    }
+
+    /**
+     * Compares the horizontal direction to the entity with the mob's facing. An entity standing
+     * right on the mob's position counts as in front.
+     */
+    private boolean isInSwingArc(LivingEntity other) {
+        double dx = other.getX() - this.getX();
+        double dz = other.getZ() - this.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            return true;
+        }
+        double yaw = Math.toRadians(this.getYRot());
+        double dot = (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / length;
+        return dot >= SWING_ARC_COS;
     }
 
     @Override
